Closing the feedback form by accident throws away everything the user has typed. A tap outside the dialog or a press of back is enough, and the next time the form opens the answers have to be written again, which most people will not bother to do. Unfinished feedback should survive such a closing, even across an app restart, and be back in the form when it is next opened, including whether the yes answer was chosen. Once feedback is submitted, or the user presses Cancel, the next form should start fresh.

The form's contents live only in its views. When the dialog closes, onDismiss begins with the keyboard handling, and nothing there or in the setup of the view puts the text anywhere else. The rating sheet opens the form with DialogFeedback().show(...), so every opening is a new instance with a new layout. Whatever the previous instance held is gone, whether the user meant to drop it or merely touched the screen beside the dialog.

The header comment already names the right hook: every way of closing runs onDismiss. That makes it the one place where unfinished text can be saved without listening separately for back, an outside touch and the rest. The difficulty is that Submit and Cancel end there too, and onDismiss cannot tell from its argument which route led to it. So the two buttons have to leave a mark before they call dismiss(), and I use a boolean on the fragment, draftSettled, that both of them set.

I treat Cancel as a decision to discard. It is a deliberate press on a labelled button, unlike a stray touch, and it gives the user a simple way to get an empty form again. Keeping the text after Cancel as well would be defensible, but then the only ways to be rid of it would be to submit it or to delete each field by hand. With Submit the case is plain: the text has gone to sendFeedback, and offering it again would invite a duplicate.

For storage I weigh a variable in the companion object against SharedPreferences. The variable is shorter, but it dies with the process, and a user who is distracted while writing may well come back only after the system has reclaimed the app. Preferences survive that, need nothing beyond the platform, and four small values fit them well. I give them a file of their own, opened in private mode, so that clearing it cannot touch any other setting. Fragment arguments or saved instance state would not help, because the next form is an unrelated instance.

Saving follows one rule. If the text has been settled, or all three fields are empty, the preferences are cleared; otherwise all four values are written together. Because of that, the presence of a single key is enough to tell whether there is anything to restore. The check for emptiness uses isNotEmpty, the same test that Submit applies to the two cast fields, so a field holding only spaces counts as content in both places. A change to the yes button alone does not count as unfinished feedback, since there is no written text to lose.

Take a user who types "phone" into the first field, leaves the other two empty, checks yes and then touches outside the dialog. Today the keyboard is hidden, the dialog goes away, and the next form comes up just as its layout defines it. With the new behaviour onDismiss finds draftSettled false and one field with text, so it stores "phone", two empty strings and true. The next form starts with "phone" in place and yes checked. If that user now fills in "TV" as the target and submits, the condition on the two fields holds, sendFeedback runs, the flag becomes true, and onDismiss clears the store, so the form after that is fresh.

Recreation, for example on rotation, needs some care. In that case the platform hands a non-null savedInstanceState to onViewCreated and restores the views' own state afterwards, and that state is at least as recent as anything in the preferences. I therefore restore only when savedInstanceState is null. The outgoing instance probably passes through onDismiss on rotation too and stores its text, which is harmless: the recreated form still clears or overwrites it when it closes.

The yes button is restored only when there is stored text, so a form without any keeps whatever default the layout gives it. Setting isChecked to the stored value also covers a stored false. If the layout pairs yes with a no button and checks yes by default, neither may look selected after a restore, but what Submit would report is still the user's answer. I accept that rather than guess at the other button here.

On the closing side I take the context as nullable and skip saving when it is gone. A dismissal can be delivered late, after the fragment has been detached, and the neighbouring keyboard helper already accepts a nullable activity. Losing the text in that rare case is better than crashing while the dialog goes away. On the opening side the fragment is attached, so requireContext is appropriate.

Tests should pin down four things: text left by an outside dismissal reappears in a second DialogFeedback along with the yes state; Submit leaves the next form empty; Cancel does the same; and deleting restored text before an outside dismissal removes what was stored. A recreation test with text changed after a restore would guard the savedInstanceState condition. The no-argument constructor and the way the rating sheet shows the dialog stay as they are.

@@ -2,10 +2,12 @@
  * Collects feedback in a fragment dialog: where the user casts from and to, whether it worked, and
  * any other notes. Submit checks that both cast fields are filled, then sends the text to
  * analytics, opens a thanks sheet and closes. If either field is empty, it shows a toast and stays
- * open. Every way of closing runs onDismiss, which hides the soft keyboard.
+ * open. Every way of closing runs onDismiss, which hides the soft keyboard. Text that is neither
+ * submitted nor cancelled is kept there as a draft, and the next dialog starts with it.
  */
 package com.syladex.smarttvcast.ui.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,7 +25,18 @@
 import com.google.android.gms.ads.ez.analytics.FirebaseAnalTool
 
 class DialogFeedback : DialogFragment() {
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_CAST_FROM = "cast_from"
+        private const val KEY_CAST_TO = "cast_to"
+        private const val KEY_OTHER = "other"
+        private const val KEY_WORKS = "works"
+    }
+
     private lateinit var binding: DialogFeedbackBinding
+
+    // Set once Submit or Cancel has dealt with the text, so that closing leaves no draft behind.
+    private var draftSettled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +52,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A recreated dialog gets its fields back from the view state, which is at least as recent
+        // as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         initListener()
     }
 
@@ -58,6 +76,7 @@
             // Whitespace alone counts as content.
             if (castFrom.isNotEmpty() && castTo.isNotEmpty()) {
                 sendFeedback(castFrom, castTo, other, workState)
+                draftSettled = true
                 // The thanks sheet is shown on the parent manager before this dialog is dismissed.
                 dismiss()
             } else {
@@ -69,6 +88,8 @@
             }
         }
         binding.btnCancel.setOnClickListener {
+            // Cancel is a deliberate choice to drop the text, unlike a tap outside the dialog.
+            draftSettled = true
             dismiss()
         }
 
@@ -84,7 +105,50 @@
         BottomThanks().show(parentFragmentManager, "javaClass")
     }
 
+    private fun draftPrefs(context: Context) =
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Fills the form with the draft left by an earlier dialog. Without a draft the form stays as
+     * the layout defines it.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs(requireContext())
+        // storeDraft writes all keys or none, so one of them tells whether there is a draft.
+        if (!prefs.contains(KEY_CAST_FROM)) {
+            return
+        }
+        binding.edtCastFrom.setText(prefs.getString(KEY_CAST_FROM, null))
+        binding.edtCastTo.setText(prefs.getString(KEY_CAST_TO, null))
+        binding.edtOtherHelpful.setText(prefs.getString(KEY_OTHER, null))
+        binding.btnYes.isChecked = prefs.getBoolean(KEY_WORKS, false)
+    }
+
+    /**
+     * Keeps unfinished text for the next dialog, or removes the draft when the text was submitted,
+     * cancelled or deleted.
+     */
+    private fun storeDraft() {
+        // A late dismissal may find the fragment already detached.
+        val prefs = draftPrefs(context ?: return)
+        val castFrom = binding.edtCastFrom.text.toString()
+        val castTo = binding.edtCastTo.text.toString()
+        val other = binding.edtOtherHelpful.text.toString()
+        val hasText = castFrom.isNotEmpty() || castTo.isNotEmpty() || other.isNotEmpty()
+        val editor = prefs.edit()
+        if (hasText && !draftSettled) {
+            editor.putString(KEY_CAST_FROM, castFrom)
+            editor.putString(KEY_CAST_TO, castTo)
+            editor.putString(KEY_OTHER, other)
+            editor.putBoolean(KEY_WORKS, binding.btnYes.isChecked)
+        } else {
+            editor.clear()
+        }
+        editor.apply()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        storeDraft()
         // Runs for Cancel, Submit and any other dismissal, so the keyboard opened for the text
         // fields is closed each time.
         KeyboardUtils.hideSoftKeyboardToggleSoft(activity)
